In the gift history list, a row whose user name is empty or only whitespace reads as if nobody were involved, for example "赠送给礼物", and gives the reader no visible name to tap. Sent and received rows should both still identify the user in that case, with visible text that opens the same profile. Rows with a real name must look and behave as they do today.

Each description is built with SpanUtils: a fixed prefix, then the user name, then setClickSpan, then fixed text. setClickSpan applies to the segment appended just before it, so the link exists only if that segment has text. SpanUtils skips an empty segment when it builds the string, and the click span attached to it goes too. The name is passed in raw in both branches, item.toUserName for sent gifts and item.fromUserName for received ones, so a blank name removes both the identity of the user and any usable way to the profile.

Take a sent row with toUserName "" and toUserId 42. At present it shows "赠送给礼物" with nothing to tap. A received row with fromUserName of two spaces and fromUserId 7 shows "收到  赠送的礼物", where the link covers only the two spaces, which nobody would recognise as a user. With the new code these rows show "赠送给用户42礼物" and "收到用户7赠送的礼物", and the linked parts are "用户42" and "用户7". A row with toUserName "小明" shows "赠送给小明礼物" both before and after.

The row still knows which user it concerns, because the DTO carries toUserId and fromUserId beside the names. I therefore build the replacement label from the id instead of using one fixed "unknown user" text. With a fixed text, two nameless users in the same list would look identical although their links lead to different profiles. Leaving the name out and linking the whole sentence would be another way, but it would make the fixed words tappable, and the comment in the sent branch says that only the name should respond to taps.

Both branches need the same rule, so I put it in one small private function in ViewHolder, linkText, and keep the two SpanUtils chains otherwise as they are. The function takes the id as Any?, because it only goes into a string and the function need not depend on the id's declared type. The name parameter is nullable, since the value probably comes from parsed JSON, and a null name then gets the same label as a blank one. A real name is returned untouched: I do not trim it, so a name with a leading space is displayed exactly as before. Names made only of invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass through, and I accept that limit here.

GiftMxFragment constructs the adapter with a context and a type, and that constructor does not change. A test should bind a sent row and a received row with an empty name and with a whitespace-only name, then check the full description text and that a ClickableSpan covers exactly the label. It should also bind one ordinary name in each direction and check that the text is unchanged. Using different ids for sender and receiver would catch a mix-up between the two branches.

@@ -41,6 +41,20 @@
         private val giftText: TextView? by lazy { findViewById(R.id.textView39) }
         private val timeText: TextView? by lazy { findViewById(R.id.textView40) }
 
+        /**
+         * Returns the text that stands for a user in the description line and carries the link.
+         * SpanUtils drops an empty segment together with its click span, and a name of only
+         * whitespace leaves nothing visible to tap, so a blank name is replaced by a label built
+         * from the user's id. Any other name is returned unchanged.
+         */
+        private fun linkText(userName: String?, userId: Any?): String {
+            return if (userName.isNullOrBlank()) {
+                "用户$userId"
+            } else {
+                userName
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // A type of 0 (sent) names and links the receiving user; any other value (received)
@@ -48,7 +62,8 @@
             if (type == 0) {
                 // setClickSpan acts on the segment appended just before it, so only the user name
                 // responds to taps, not the fixed text around it.
-                SpanUtils.with(descText).append("赠送给").append(item.toUserName)
+                SpanUtils.with(descText).append("赠送给")
+                    .append(linkText(item.toUserName, item.toUserId))
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // The listener captures the item bound at this position, so a tap
@@ -61,7 +76,8 @@
                     .append("礼物")
                     .create()
             } else {
-                SpanUtils.with(descText).append("收到").append(item.fromUserName)
+                SpanUtils.with(descText).append("收到")
+                    .append(linkText(item.fromUserName, item.fromUserId))
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val intent = Intent(mContext, UserHomePageActivity::class.java)
